When collection ends with an exception, for example because the combiner throws or the caller is cancelled, the coroutines that `collect` has launched in the given scope are left running. If the caller handles the exception and keeps that scope alive, those coroutines go on collecting for a result nobody reads, and the scope may never complete.

Once `collect` has thrown, none of the coroutines it started should still be running. The caller should receive the same exception as today, the scope should stay usable, and collection that ends normally should behave as it does now.

`collect` launches one coroutine per flow in the scope it is given. They all write to one shared `Channel` whose capacity is `size`, and the loop that drains this channel runs directly in the body of `collect`. The result of each `scope.launch` is discarded, so `collect` has no way to reach those coroutines afterwards.

That is harmless while the loop runs until everything is finished, but it is a problem when an exception leaves the loop. The combiner is foreign code and can throw, and the coroutine that calls `collect` can be cancelled. In both cases `collect` is gone, while the launched coroutines belong to `scope` and only stop if `scope` itself is cancelled. A caller that lets the exception fail the scope gets that for free. A caller that catches the exception inside the scope, or passes a longer-lived scope, does not.

Take two endless flows and a combiner that throws an `IllegalStateException` on its first call, with the caller catching it inside `coroutineScope { }`. Today the exception reaches the caller, but both launched coroutines remain children of that scope. The channel has room for two values and nobody receives any more, so the coroutines most likely end up suspended while sending. The `coroutineScope` block then waits for them and never returns. With the new behaviour both coroutines are cancelled and have finished before the `IllegalStateException` leaves `collect`, so the same block completes.

The cure is to keep the jobs and stop them on the exceptional path. Building them with `List(size) { idx -> ... }` in place of the `for` loop is enough, because the `scope.launch` call is the last expression of the lambda and already returns the `Job`. The list is built eagerly and completely before the loop starts, so no coroutine can be missing from it when something goes wrong later.

I considered launching the flows in a nested `coroutineScope` instead, which would give the cleanup automatically. However, `collect` takes a `CoroutineScope` explicitly, and callers may rely on the dispatcher or the exception handling of that scope. Keeping `scope.launch` leaves that contract alone. I also prefer moving the loop into a private function, `combineRounds`, over indenting all of it inside a `try`. The function only needs the receiving side of the channel and the `values` array, and it takes `size` from that array.

Cancelling alone is not quite enough. `cancel` only requests the stop, so a caller that catches the exception and immediately collects again could start the same flows while the first attempt is still releasing its resources. I therefore also wait for the jobs with `joinAll`. The wait has to run under `NonCancellable`, because otherwise a cancelled caller would get a `CancellationException` from the wait itself and leave early. The cost is that a flow with slow cleanup delays the exception, but a caller that encloses everything in its own scope waits for that cleanup anyway.

The cause handed to the jobs matters too. They must be cancelled with a `CancellationException`, since that does not cancel their parent, and so the given scope stays usable. If the exception that ended the loop already is one, it is passed on as it is. Any other exception becomes the cause of a new `CancellationException`. The caller never sees this wrapper, because `collect` rethrows the exception it caught.

I catch `Throwable` and rethrow it instead of using `finally`, so that a normal return of the loop touches no job at all. At that point the flows have probably all completed, and cancelling them would achieve nothing. The early return for zero flows comes before any launch, so it needs no treatment either.

A test should collect two never-ending flows with a throwing combiner inside a `coroutineScope`, catch the exception around `collect`, and check three things: it is the combiner's own exception, the completion handlers of both flows have already run when it is caught, and the scope can still launch new work. A second case should cancel only the coroutine that calls `collect` while `scope` is a separate, living scope, and check that this scope has no active children afterwards. A third should let finite flows run to their end, to pin down normal completion.

@@ -1,16 +1,24 @@
 /*
  * Combines several flows by keeping the latest value of each and calling the combiner once every
  * flow has produced at least one value. Each flow is collected in its own coroutine in the given
- * scope, and indexed values arrive over one shared channel that the loop drains in rounds.
+ * scope, and indexed values arrive over one shared channel that the loop drains in rounds. If
+ * collection ends with an exception, those coroutines are cancelled and have finished before the
+ * exception reaches the caller; the scope itself is not cancelled.
  */
 package app.flow
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CombineLatestCollector(
     private val valuesProvider: () -> Array<Any?>?,
@@ -30,12 +38,26 @@
 
         val channel = Channel<IndexedValue<Any?>>(size)
         val counter = AtomicInteger(size)
-        for (idx in 0 until size) {
+        val jobs = List(size) { idx ->
             scope.launch {
                 flows[idx].collectIndexed(counter, channel, idx)
             }
         }
 
+        try {
+            combineRounds(channel, values)
+        } catch (e: Throwable) {
+            // Nobody reads the channel any more, so the flows must not keep running in the scope.
+            stopCollecting(jobs, e)
+            throw e
+        }
+    }
+
+    private suspend fun combineRounds(
+        channel: ReceiveChannel<IndexedValue<Any?>>,
+        values: Array<Any?>,
+    ) {
+        val size = values.size
         var unset = size
         // seen stores the current round's byte per index, so bumping seenByte starts a new round
         // without clearing the array.
@@ -75,4 +97,15 @@
             seenByte++
         }
     }
+
+    private suspend fun stopCollecting(jobs: List<Job>, cause: Throwable) {
+        // A CancellationException stops the jobs without cancelling the scope they belong to.
+        val cancellation = cause as? CancellationException
+            ?: CancellationException("Combining the latest values failed", cause)
+        // The caller may be cancelled already, and the wait has to happen even then.
+        withContext(NonCancellable) {
+            jobs.forEach { it.cancel(cancellation) }
+            jobs.joinAll()
+        }
+    }
 }
